When a deferred image load delivers no bitmap, the image view is always emptied and made invisible, so it leaves a blank gap. Whoever builds the task has no say in this.

Let callers that build an image task supply a stand-in image for a load that fails, is interrupted or yields null. With no stand-in, let them choose whether the view keeps its space or collapses; any other visibility should be refused when the task is built. Image tasks built the present way must behave exactly as they do now, and so must every other kind of task.

The place that matters is the kind 1 branch of run(). It compares the string in first with the text the target's text view shows, waits on the future in third, and then does one of two things to the image view. With a bitmap it sets visibility 0 and shows the bitmap. Without one it sets visibility 4 and clears the image. Both outcomes are hard-wired.

Visibility 4 is View.INVISIBLE, so a missing image keeps its room in the layout and shows nothing in it. That is reasonable when a column of images has to stay aligned, and poor when most entries have no image or when a generic icon would do. The branch cannot know which situation it is in. Only the code that builds the task can, and today it has no way to pass that on.

Clearing the view is still right and has to survive. The present comment says why: no earlier image must be left behind. So I do not want a missing load to skip the image call. Whatever the caller picks, the view should end up with the loaded bitmap, the stand-in, or nothing at all, and its visibility should be set every time.

Kind 1 never reads holder, so the cheapest route would be to pass the stand-in there. I reject that. The general constructor accepts any operands unchecked, so an existing image task may well carry something in holder that run() ignores today. Casting it to Bitmap would turn a harmless value into a ClassCastException, and there would still be no slot for the visibility. Two separate typed fields, fallbackImage and missingVisibility, avoid both problems.

A new kind number is the other option the class suggests. It would need a second branch repeating the text check, the wait and the catch, only to differ in the last few lines. It is also risky, because an unlisted number falls into the default branch and is treated as a text task. Keeping kind 1 and giving it two settings leaves one place where images are applied.

The class already fixes a kind through typed constructors for 10 and 11, so a typed constructor for kind 1 fits. It takes the expected text, the ImageTarget, the future, the stand-in and the visibility. It has five parameters like the general constructor, but its first is a String where the other wants an int, so no call can match both. ObjectWrapper builds its menu task with a literal 0 in front, and that keeps resolving to the general constructor.

Both fields are final, so every constructor has to assign them. The general one and those for kinds 10 and 11 set null and View.INVISIBLE. For a kind 1 task built the general way, that is precisely today's behaviour: no stand-in, visibility 4, image cleared. For the other kinds the values are inert, since only the image branch reads them.

Take a task whose first is "cafe", whose text view still shows "cafe", and whose future fails with an ExecutionException. Under the present lines bitmap stays null, the view gets visibility 4 and a null image. Under the new lines the general constructor gives the same two calls with the same values. Built through the typed constructor with an icon bitmap, the same failure gives visibility 0 and the icon.

Now take the same failure with a null stand-in and View.GONE. The present code cannot express this at all; it always lands on 4. The new branch sets visibility 8 and a null image, so the layout can close the gap. If a later task for that same view does load a bitmap, it sets visibility 0 again, so a collapsed view does not stay collapsed once an image arrives.

Once the stand-in has been merged into bitmap, the two arms of the if differ only in the visibility. setImageBitmap(bitmap) covers the null case as well, so I can write one setVisibility call with a conditional and one setImageBitmap call, in the same order as before. The early returns inside the arms are not needed either, because the branch returns right after the text check closes.

What counts as missing deserves care. The catch covers ExecutionException and InterruptedException, and a future may also finish normally with null; all three leave bitmap null and now reach the stand-in. A cancelled future is different: get() throws CancellationException, which is unchecked and not in that catch, so it leaves run(). I keep that as it is, because swallowing it would change what existing tasks do, and the wanted behaviour only speaks of failed, interrupted and null loads.

The text check stays ahead of everything. If the view has moved on to other text, neither the loaded image nor the stand-in may touch it, or an old task could put its icon on somebody else's row. A stand-in makes this slightly more important, since a failed load can now make something appear, so the comment there should speak of both.

The visibility parameter is a plain int, so a caller could pass anything. View.VISIBLE with no image would be the blank gap again under another name, and an arbitrary number makes no sense to the view. I let the constructor throw IllegalArgumentException for anything but INVISIBLE and GONE, so the mistake surfaces where the task is built and not later in run(). It is a new constructor, so nobody depends on looser behaviour. A null stand-in is legitimate and means there is none.

Tests should pin the compatible path first: a general kind 1 task with a failing future gives visibility 4 and a null image, and with a good future visibility 0 and the bitmap. Then the typed constructor: a stand-in on failure, interruption and a null result, the loaded bitmap winning when both exist, GONE with no stand-in, no calls on the image view when the text differs, and rejection of View.VISIBLE. The class comment and the general constructor's comment also need updating, as both count the typed constructors.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated deferred jobs into one Runnable. A constructor stores a kind plus up to
  * four untyped operands, and run() switches on kind and casts holder, first, second and third to
- * the types that branch expects. The five-argument constructor takes any kind, while the two typed
- * constructors fix kind 10 (four strings for FB.yn) and kind 11, which lands in the default
- * branch. The branches close a menu, apply a loaded bitmap, drop or load media entries for a
+ * the types that branch expects. The constructor that takes a kind accepts any of them, while the
+ * three typed constructors fix kind 1 (an image load with a choice of what a missing image looks
+ * like), kind 10 (four strings for FB.yn) and kind 11, which lands in the default branch. The
+ * branches close a menu, apply a loaded bitmap or its fallback, drop or load media entries for a
  * registered connection, toggle constraint proxy receivers and forward calls to measurement
  * objects.
  */
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -60,13 +62,26 @@
      * throw ClassCastException only when run() reaches that cast.
      */
     public final Object holder, first, second, third;
-
-    /**
-     * Accepts any kind and any operands without checking them; kinds 10 and 11 also have typed
-     * constructors below that set kind themselves.
+    /**
+     * Image that kind 1 shows when its load yields no bitmap; null means there is none and the view
+     * is cleared instead. No other kind reads it.
+     */
+    public final Bitmap fallbackImage;
+    /**
+     * Visibility that kind 1 gives the image view when there is neither a loaded nor a fallback
+     * image: View.INVISIBLE keeps the view's space, View.GONE gives it up. No other kind reads it.
+     */
+    public final int missingVisibility;
+
+    /**
+     * Accepts any kind and any operands without checking them; kinds 1, 10 and 11 also have typed
+     * constructors below that set kind themselves. A kind 1 task built here has no fallback image
+     * and makes the view invisible when the load yields nothing.
      */
     public TaskRunnable(int kind, Object holder, Object first, Object second, Object third) {
         this.kind = kind;
+        this.fallbackImage = null;
+        this.missingVisibility = View.INVISIBLE;
         this.holder = holder;
         this.first = first;
         this.second = second;
@@ -100,28 +115,27 @@
                 return;
             case 1:
                 ImageTarget imageTarget = (ImageTarget) this.second;
-                // The bitmap is applied only if the text view still shows the string this task was
-                // created with; if the text has changed since, nothing is touched.
+                // The bitmap or its fallback is applied only if the text view still shows the
+                // string this task was created with; if the text has changed since, nothing is
+                // touched.
                 if (TextUtils.equals((String) this.first, imageTarget.textView.getText())) {
                     Bitmap bitmap = null;
                     try {
                         // get() blocks until the future finishes. A failed or interrupted future
-                        // leaves bitmap null, which takes the cleared path below.
+                        // leaves bitmap null, just like a load that yields null.
                         bitmap = (Bitmap) ((ListenableFuture) this.third).get();
                     } catch (ExecutionException | InterruptedException e) {
                     }
-                    // With a bitmap, visibility 0 is set and the bitmap is shown; otherwise
-                    // visibility 4 is set and the image is cleared, so no earlier image is left in
-                    // the view.
-                    if (bitmap != null) {
-                        imageTarget.imageView.setVisibility(0);
-                        imageTarget.imageView.setImageBitmap(bitmap);
-                        return;
-                    } else {
-                        imageTarget.imageView.setVisibility(4);
-                        imageTarget.imageView.setImageBitmap(null);
-                        return;
-                    }
+                    // The fallback stands in for a missing bitmap; it is null itself when the task
+                    // was built without one.
+                    if (bitmap == null) {
+                        bitmap = this.fallbackImage;
+                    }
+                    // With a loaded or fallback image the view is made visible; otherwise it takes
+                    // the visibility chosen for a missing image. A null bitmap clears the view, so
+                    // no earlier image is left in it.
+                    imageTarget.imageView.setVisibility(bitmap != null ? View.VISIBLE : this.missingVisibility);
+                    imageTarget.imageView.setImageBitmap(bitmap);
                 }
                 return;
             case 2:
@@ -301,10 +315,42 @@
     }
 
     /**
+     * Fixes kind 1 and lets the caller decide what stands in for an image that does not arrive. The
+     * constructor that takes a kind builds the same task with no fallback and View.INVISIBLE.
+     *
+     * @param expectedText text the target must still show when the task runs; any other text leaves
+     *     the target untouched
+     * @param target views the task checks and updates
+     * @param image load whose result is shown; run() waits for it
+     * @param fallbackImage image shown when the load fails, is interrupted or yields null; null for
+     *     none
+     * @param missingVisibility visibility of the image view when there is no fallback either, one
+     *     of View.INVISIBLE and View.GONE
+     * @throws IllegalArgumentException if missingVisibility is any other value
+     */
+    public TaskRunnable(String expectedText, ImageTarget target, ListenableFuture<Bitmap> image,
+            Bitmap fallbackImage, int missingVisibility) {
+        // A visible view without an image would only be a blank gap.
+        if (missingVisibility != View.INVISIBLE && missingVisibility != View.GONE) {
+            throw new IllegalArgumentException("missingVisibility must be View.INVISIBLE or View.GONE, was " + missingVisibility);
+        }
+        this.kind = 1;
+        this.first = expectedText;
+        this.second = target;
+        this.third = image;
+        // The kind 1 branch reads no holder.
+        this.holder = null;
+        this.fallbackImage = fallbackImage;
+        this.missingVisibility = missingVisibility;
+    }
+
+    /**
      * Fixes kind 10; holder receives the fourth string, which run() passes last to FB.yn.
      */
     public TaskRunnable(String first, String second, String third, String holder) {
         this.kind = 10;
+        this.fallbackImage = null;
+        this.missingVisibility = View.INVISIBLE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -317,6 +363,8 @@
      */
     public TaskRunnable(TextView first, Spanned second, TextView.BufferType third, Runnable holder) {
         this.kind = 11;
+        this.fallbackImage = null;
+        this.missingVisibility = View.INVISIBLE;
         this.first = first;
         this.second = second;
         this.third = third;
